The background activity is meant to flash up, carry out one action and go away, but several actions leave it open with nothing on screen. Pausing or resuming a recording, a screenshot refused because a recording is running, a missing or unknown action, and the "no media permission" case all return without finishing. A refused screenshot also gives the user no sign of why nothing happened. These paths should close the activity, and a refused screenshot should show a short message. A completion dialog or tools view that is already showing must stay open. The large action switch should be split so each action's ending is clear.

Today handleIntent reads the action and runs a long switch. Several of its branches end with a bare return and never call finish or finishAndCleanup. BROADCAST_PAUSE_ACTION and BROADCAST_RESUME_ACTION call pause or resume on the recorder held by AppWideService, or do nothing when there is no holder or recorder, and then return. BROADCAST_ACTION_SCREENSHOT has a guard that returns early when the recorder reports isRecording() or still has its running flag set. The default case returns, and a null action skips the switch entirely. The method's own doc comment admits that a null or unknown action "leaves the activity open". In stopActiveRecording, the missing-media-permission branch shows a toast and returns, and its comment says the activity is left open.

For an activity whose job is to turn one intent into one call, each of those endings is a gap. The activity stays in front of whatever the user was doing, with no content view, until something else happens to finish it. The screenshot refusal is the worst case: the user asks for a screenshot, no projection request appears, and nothing tells them a recording is blocking it.

The switch also makes the endings hard to see. The recorder lookup, from AppWideService.recorderHolder through controller.recorder with null checks on both, is written out in the pause branch, the resume branch, twice in the screenshot guard (plus one more call whose result is thrown away) and three times in stopActiveRecording. The screenshot guard and stopActiveRecording also express the same idea, "a recorder is recording or still running", as nested ifs with different shapes. I want one place that answers "which recorder is active" and one that answers "is it busy", so the guards agree and each action can sit in a short method whose last line says how the activity ends.

Closing is not always right, though. showContentView inflates the binding and shows the dialog-themed layout for the completion dialog and the tools view. If a pause or unknown action arrives through onNewIntent while that view is up, finishing would pull the dialog away from the user. The binding field is a kotlin Lazy, and its comment already says it is only inflated when showContentView first reads it. That makes binding.isInitialized() an exact test for "has this instance put a view on screen". So I add a finishIfIdle helper that returns when the binding is initialized and otherwise calls finishAndCleanup. Going through finishAndCleanup instead of plain finish keeps the floating screenshot restore working the same way as the other exits that already use it.

I considered finishing after the stop action and after stopActiveRecording stops an active recorder, and decided not to. BROADCAST_STOP_ACTION launches StopRecordingAction in the lifecycle scope, so finishing right away would cancel the coroutine that does the stopping. In the stop branch of stopActiveRecording, the service is stopped while the recorder callbacks that onCreate installs on AppWideService.leftFloatingBubble point at this instance. Those callbacks are probably what shows the result afterwards, so this instance has to stay alive to receive them. Both paths keep their current ending. The RECORD_AUDIO denial in the record action also stays open, because retryPending is about to ask the user again and the answer comes back to this activity.

The new-session branch of stopActiveRecording calls finish() directly after launching StopAndFinishAction in a standalone main scope. I leave that exactly as it is. The coroutine is not tied to the activity, and changing that exit is outside this task.

Here is the shape of the change. Next to getViewModel and getSettings I add getActiveRecorder, which returns the holder's recorder or null, and isRecorderBusy, which is true when that recorder is non-null and either isRecording() or running. Next to finishAndCleanup I add finishIfIdle. The switch becomes a thin dispatcher: a null action and the default case call finishIfIdle, and the pause, resume, record and screenshot actions each call their own method. Those methods sit after showContentView. pauseOrResumeRecorder(boolean) pauses or resumes when a recorder exists and then calls finishIfIdle. requestRecordingProjection keeps the RECORD_AUDIO check, the permissionRequested flag, the conditional foreground start of AppWideService and requestProjection(true). requestScreenshotProjection uses isRecorderBusy as its guard. A private getProjectionUtil keeps the uninitialized-property throw for mediaProjectionUtil, so that failure mode stays the same for both projection actions.

The screenshot guard has to stay equivalent in what it refuses. Before, with a holder present, it refused when recorder.isRecording() was true, or when a recorder existed with running set. With no holder it allowed the screenshot, and a holder with a null recorder also fell through both checks. isRecorderBusy returns false for a null holder or recorder and true for isRecording() or running, so the same cases are refused. The only difference is that the static is read once instead of twice. stopActiveRecording works out the same way. The new-session branch ran when the recorder was missing, or when it was neither recording nor running. That is exactly !isRecorderBusy(), so the branch choice does not move.

For the refusal message I reuse R.string.already_recording, the string stopActiveRecording already shows when a recording is active. It says the right thing, and the change needs no new resource. The toast goes out through the same Toast.makeText call with Toast.LENGTH_SHORT the file uses elsewhere, and then finishIfIdle runs. The projection is not requested. AdConfig.restoreFloatingScreenshot is still assigned only after the guard passes, so a refused screenshot does not set it.

Take a BROADCAST_PAUSE_ACTION intent with a recorder present and no view shown. Today recorder.pause() runs and handleIntent returns, leaving an invisible activity in front. After the change recorder.pause() runs and finishAndCleanup finishes the activity. Now take BROADCAST_ACTION_SCREENSHOT while recorder.isRecording() is true. Today the guard returns with nothing shown and the activity stays. After the change the user sees the already_recording toast, no projection request is made, and the activity finishes. If the completion dialog from BD_SHOW_COMPLETE_DIALOG is on screen when an intent with an unknown action "X" arrives through onNewIntent, it stays open both today and after the change, because the binding is initialized.

Some comments have to follow the code. The handleIntent doc no longer says an unknown action leaves the activity open. The binding field doc mentions that its initialization now decides whether an action may close the activity. The stopActiveRecording permission comment now describes the close. The onNewIntent comment notes that a view already showing keeps the instance open. The pause and resume note about doing nothing without a holder or recorder moves into the doc of the new method, and the stop-action comment explains why that branch does not finish.

Nothing outside the class needs to change. Callers elsewhere only build intents for this class or check instanceof against it. The public methods they might reach, such as handleIntent, notifyRecordingsUpdated, notifyScreenshotUpdated, startRecordingWithPermission, stopActiveRecording, openCapturedFile and finishAndCleanup, keep their names and signatures.

A test should pin down the following. Pause and resume finish the activity whether or not a recorder exists. A refused screenshot shows the toast, does not call requestProjection and finishes. A null or unrecognised action finishes. Every one of those leaves the activity open once showContentView has run. The record action with RECORD_AUDIO denied stays open and sets permissionRequested. BROADCAST_STOP_ACTION does not finish synchronously. stopActiveRecording still picks the new-session branch exactly when the recorder is neither recording nor running.

@@ -114,7 +114,8 @@
     public static final int defaultFlags = 0;
     /**
      * Built lazily, so the layout is only inflated when showContentView first reads it; intents
-     * that finish without showing a view never inflate it.
+     * that finish without showing a view never inflate it. finishIfIdle relies on this: once the
+     * value is initialized a dialog or tools view is on screen and the activity is kept open.
      */
     public final Lazy binding;
     public final BackgroundReceiver broadcastReceiver;
@@ -315,6 +316,24 @@
         return (RecordingState) settingsLazy.getValue();
     }
 
+    /**
+     * The recorder held by AppWideService, or null when the service has no holder or the holder
+     * has no recorder.
+     */
+    public final ScreenRecorder getActiveRecorder() {
+        ResolutionMapper controller = AppWideService.recorderHolder;
+        return controller != null ? controller.recorder : null;
+    }
+
+    /**
+     * True when the active recorder reports recording or still has its running flag set. With no
+     * holder or no recorder it is false.
+     */
+    public final boolean isRecorderBusy() {
+        ScreenRecorder recorder = getActiveRecorder();
+        return recorder != null && (recorder.isRecording() || recorder.running);
+    }
+
     public final void finishAndCleanup() {
         Logger2.debug(new Object[0]);
         // The flag is set by the screenshot action from the screenshot setting. Clearing it right
@@ -327,9 +346,21 @@
     }
 
     /**
+     * Closes the activity through finishAndCleanup when an action has nothing left to do. Once
+     * showContentView has inflated the layout (the completion dialog or the tools view), the
+     * activity stays open so a later action does not pull that view away from the user.
+     */
+    public final void finishIfIdle() {
+        if (binding.isInitialized()) {
+            return;
+        }
+        finishAndCleanup();
+    }
+
+    /**
      * A true floatingAlias takes precedence over any intent action and reopens the recording
      * result. A null intent falls back to the activity's own intent, and a null or unknown action
-     * does nothing, which leaves the activity open.
+     * closes the activity unless a dialog or tools view is already showing.
      */
     public final void handleIntent(Intent intent) {
         Boolean bool = (Boolean) getViewModel().floatingAlias.getValue();
@@ -354,125 +385,44 @@
         boolean running = AppWideService.isRunning;
         Logger2.debug();
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            switch (action) {
-                case "START_RECORDING":
-                    startRecordingWithPermission();
-                    return;
-                case "BD_SHOW_COMPLETE_DIALOG":
-                    openCapturedFile(false);
-                    return;
-                case "BROADCAST_STOP_ACTION": {
-                    // Launched in the lifecycle scope, so the coroutine is cancelled if this
-                    // activity is destroyed first.
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new StopRecordingAction(2, null), 3);
-                    return;
-                }
-                case "BROADCAST_PAUSE_ACTION": {
-                    // Pause and resume do nothing if the service has no holder or the holder has
-                    // no recorder.
-                    ResolutionMapper controller = AppWideService.recorderHolder;
-                    if (controller != null) {
-                        ScreenRecorder recorder = controller.recorder;
-                        if (recorder != null) {
-                            recorder.pause();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                case "BROADCAST_RESUME_ACTION": {
-                    ResolutionMapper controller = AppWideService.recorderHolder;
-                    if (controller != null) {
-                        ScreenRecorder recorder = controller.recorder;
-                        if (recorder != null) {
-                            recorder.resume();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                case "BROADCAST_ACTION_RECORD": {
-                    Context context = this.context;
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        // Starts AppWideService as a foreground service only when it has neither a
-                        // recorder holder nor its running flag set, so a repeated action does not
-                        // start it twice.
-                        if (AppWideService.recorderHolder != null
-                                || AppWideService.isRunning) {
-                        } else {
-                            ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), AppWideService.class));
-                        }
-                        MediaProjectionUtil projectionUtil = mediaProjectionUtil;
-                        if (projectionUtil != null) {
-                            // true asks for a recording projection; the screenshot branch passes
-                            // false.
-                            projectionUtil.requestProjection(true);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaProjectionUtil");
-                            throw null;
-                        }
-                    } else {
-                        permissionRequested = true;
-                        PermissionRequester requester = permissionDialog;
-                        if (requester != null) {
-                            requester.retryPending();
-                            return;
-                        }
-                        return;
-                    }
-                }
-                case "BROADCAST_ACTION_SCREENSHOT": {
-                    ResolutionMapper controller = AppWideService.recorderHolder;
-                    if (controller != null) {
-                        ScreenRecorder recorder = controller.recorder;
-                        if (recorder != null) {
-                            recorder.isRecording();
-                        }
-                    }
-                    // Guard: the screenshot is refused if the recorder reports recording or still
-                    // has its running flag set. With no holder, both checks are skipped.
-                    boolean isRunning = AppWideService.isRunning;
-                    Logger2.debug();
-                    // No screenshot while a recording is in progress
-                    ResolutionMapper currentController = AppWideService.recorderHolder;
-                    if (currentController != null) {
-                        ScreenRecorder currentRecorder = currentController.recorder;
-                        if (currentRecorder != null && currentRecorder.isRecording()) {
-                            return;
-                        }
-                        ResolutionMapper latestController = AppWideService.recorderHolder;
-                        if (latestController != null) {
-                            ScreenRecorder latestRecorder = latestController.recorder;
-                            if (latestRecorder != null && latestRecorder.running) {
-                                return;
-                            }
-                        }
-                    }
-                    List list = AdConfig.configList;
-                    // Copies the screenshot setting into the static flag, so finishAndCleanup
-                    // restarts the floating screenshot service once this capture ends.
-                    AdConfig.restoreFloatingScreenshot = getSettings().isScreenshotEnabled();
-                    MediaProjectionUtil projectionUtil = mediaProjectionUtil;
-                    if (projectionUtil != null) {
-                        projectionUtil.requestProjection(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaProjectionUtil");
-                        throw null;
-                    }
-                }
-                case "BROADCAST_TOOLS_ACTION":
-                    // The tools callback only runs after the content view is set, so it can use
-                    // the inflated layout.
-                    showContentView(new BackgroundActionLambda(this, 4));
-                    return;
-                default:
-                    return;
-            }
+        if (action == null) {
+            // Nothing to do for this intent.
+            finishIfIdle();
+            return;
+        }
+        switch (action) {
+            case "START_RECORDING":
+                startRecordingWithPermission();
+                return;
+            case "BD_SHOW_COMPLETE_DIALOG":
+                openCapturedFile(false);
+                return;
+            case "BROADCAST_STOP_ACTION": {
+                // Launched in the lifecycle scope, so the coroutine is cancelled if this
+                // activity is destroyed first; for that reason the activity is not finished here.
+                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new StopRecordingAction(2, null), 3);
+                return;
+            }
+            case "BROADCAST_PAUSE_ACTION":
+                pauseOrResumeRecorder(true);
+                return;
+            case "BROADCAST_RESUME_ACTION":
+                pauseOrResumeRecorder(false);
+                return;
+            case "BROADCAST_ACTION_RECORD":
+                requestRecordingProjection();
+                return;
+            case "BROADCAST_ACTION_SCREENSHOT":
+                requestScreenshotProjection();
+                return;
+            case "BROADCAST_TOOLS_ACTION":
+                // The tools callback only runs after the content view is set, so it can use
+                // the inflated layout.
+                showContentView(new BackgroundActionLambda(this, 4));
+                return;
+            default:
+                finishIfIdle();
+                return;
         }
     }
 
@@ -495,6 +445,77 @@
         setTheme(com.drarotro.videorecordereditor.R.style.Theme_Dialog);
         setContentView(((ActivityBackgroundBinding) binding.getValue()).root);
         completionCallBack.invoke();
+    }
+
+    /**
+     * Pauses (pause true) or resumes the active recorder, then closes the activity unless a view
+     * is showing. With no holder or no recorder nothing is paused or resumed, and the activity
+     * still closes.
+     */
+    public final void pauseOrResumeRecorder(boolean pause) {
+        ScreenRecorder recorder = getActiveRecorder();
+        if (recorder != null) {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        }
+        finishIfIdle();
+    }
+
+    /**
+     * With RECORD_AUDIO granted, makes sure AppWideService is running and asks for a recording
+     * projection; the projection flow decides how the activity ends. Without it, the permission
+     * request is repeated and the activity stays open for the answer.
+     */
+    public final void requestRecordingProjection() {
+        Context context = this.context;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = true;
+            PermissionRequester requester = permissionDialog;
+            if (requester != null) {
+                requester.retryPending();
+            }
+            return;
+        }
+        // Starts AppWideService as a foreground service only when it has neither a recorder
+        // holder nor its running flag set, so a repeated action does not start it twice.
+        if (AppWideService.recorderHolder == null && !AppWideService.isRunning) {
+            ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), AppWideService.class));
+        }
+        // true asks for a recording projection; the screenshot action passes false.
+        getProjectionUtil().requestProjection(true);
+    }
+
+    /**
+     * Refuses the screenshot while the recorder is busy: the user gets a short toast and the
+     * activity closes unless a view is showing. Otherwise it asks for a screenshot projection.
+     */
+    public final void requestScreenshotProjection() {
+        boolean isRunning = AppWideService.isRunning;
+        Logger2.debug();
+        // No screenshot while a recording is in progress. With no holder or recorder, nothing is
+        // refused.
+        if (isRecorderBusy()) {
+            Toast.makeText(context, getString(com.drarotro.videorecordereditor.R.string.already_recording), Toast.LENGTH_SHORT).show();
+            finishIfIdle();
+            return;
+        }
+        List list = AdConfig.configList;
+        // Copies the screenshot setting into the static flag, so finishAndCleanup
+        // restarts the floating screenshot service once this capture ends.
+        AdConfig.restoreFloatingScreenshot = getSettings().isScreenshotEnabled();
+        getProjectionUtil().requestProjection(false);
+    }
+
+    private MediaProjectionUtil getProjectionUtil() {
+        MediaProjectionUtil projectionUtil = mediaProjectionUtil;
+        if (projectionUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaProjectionUtil");
+            throw null;
+        }
+        return projectionUtil;
     }
 
     /**
@@ -545,48 +566,43 @@
     public final void stopActiveRecording() {
         Logger2.debug(new Object[0]);
         BackgroundActivity context = this.context;
-        // Without media permission it shows a toast and returns, leaving the activity open.
+        // Without media permission it shows a toast and closes the activity unless a view is
+        // showing.
         if (!AppUtils.hasMediaPermission(context)) {
             Toast.makeText(context, context.getString(com.drarotro.videorecordereditor.R.string.no_permissions_granted), Toast.LENGTH_SHORT).show();
+            finishIfIdle();
             return;
         }
         // Starts a new recording unless one is already active; an active one is stopped
-        ResolutionMapper controller = AppWideService.recorderHolder;
-        ScreenRecorder recorder;
         // The new-session branch runs only when there is no holder or recorder, or the recorder is
         // neither recording nor flagged as running.
-        if (controller == null || (recorder = controller.recorder) == null || !recorder.isRecording()) {
-            ResolutionMapper currentController = AppWideService.recorderHolder;
-            ScreenRecorder currentRecorder;
-            if (currentController == null || (currentRecorder = currentController.recorder) == null || !currentRecorder.running) {
-                CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                // The coroutine runs in a standalone main-thread scope that is not tied to this
-                // activity, so finish() on the next line does not cancel it.
-                CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new StopAndFinishAction(2, null), 3);
-                finish();
-                return;
-            }
-        }
-        ResolutionMapper activeController = AppWideService.recorderHolder;
-        if (activeController != null) {
-            ScreenRecorder activeRecorder = activeController.recorder;
-            if (activeRecorder != null) {
-                Context recorderContext = activeRecorder.context;
-                Intent intent = new Intent(recorderContext, ScreenRecordService.class);
-                // The running flag is cleared before the service is stopped, so a later check in
-                // this method or in the screenshot guard sees the recorder as idle.
-                activeRecorder.running = false;
-                recorderContext.stopService(intent);
-            }
-        }
-        // This toast is shown after the active recorder has been stopped.
+        if (!isRecorderBusy()) {
+            CoroutineDispatcher scheduler = Dispatchers.getDefault();
+            // The coroutine runs in a standalone main-thread scope that is not tied to this
+            // activity, so finish() on the next line does not cancel it.
+            CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new StopAndFinishAction(2, null), 3);
+            finish();
+            return;
+        }
+        ScreenRecorder activeRecorder = getActiveRecorder();
+        if (activeRecorder != null) {
+            Context recorderContext = activeRecorder.context;
+            Intent intent = new Intent(recorderContext, ScreenRecordService.class);
+            // The running flag is cleared before the service is stopped, so a later check in
+            // this method or in the screenshot guard sees the recorder as idle.
+            activeRecorder.running = false;
+            recorderContext.stopService(intent);
+        }
+        // This toast is shown after the active recorder has been stopped. The activity is kept
+        // open, since the recorder callbacks set in onCreate call back into this instance.
         Toast.makeText(context, context.getString(com.drarotro.videorecordereditor.R.string.already_recording), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         // Reuses this instance for a new action; the floatingAlias check in handleIntent still
-        // runs first.
+        // runs first. An action that ends with nothing to do closes the instance only if no
+        // dialog or tools view is showing.
         super.onNewIntent(intent);
         intent.toString();
         Logger2.debug(new Object[0]);
